Jump reads its ten parcel fields in two places. The Parcel constructor and readFromParcel each carry their own copy of the same ten reads. writeToParcel, which fixes the order, sits at the far end of the class, after all the getters and setters. The constructor's comment already warns that any change must be repeated in three places.

One more field or a reordering therefore means keeping three distant copies in step. A miss breaks the parcel silently. The read order should exist once and sit next to the write order. Behaviour and the wire format must not change.

Today the Parcel constructor reads name, action, uri, packageName, className and extra as strings, then flatBall through readParcelable, then minimalVersionCode and appPackageName, then firstJump through readParcelable. readFromParcel does exactly the same ten reads in exactly the same order, but on an existing instance. writeToParcel, at the bottom of the class, writes the same ten fields in the matching order. The order is the whole contract of a Parcelable. Nothing in the parcel names the fields, so a reader that is off by one slot reads a string where a parcelable was written, or the other way round.

That contract is spelled out three times, and the class says so itself. The comment above the constructor warns that any change there must also be made in writeToParcel and readFromParcel. That warning is the awkwardness: it asks the next person to remember three places, two of them copies of each other.

The duplication between the two readers is the easy part to see. The more dangerous part is distance. The reads sit near the top of the class, the writes sit after more than a hundred lines of getters and setters, and the interleaving of strings and parcelables has to match slot for slot. Anyone adding a field has to scroll between them to compare.

What I want is one private method that performs the ten reads, used by both the constructor and readFromParcel. writeToParcel should be moved so it sits directly below that method. Then the read order and the write order can be compared in a single screen. The comments that now explain the class loader and the recursion on the read side can move with the reads. The comment about the null marker and the recursion on the write side moves with writeToParcel.

One alternative the code itself suggests is to have the constructor simply call readFromParcel, since that method already exists and is public. I do not want that. Jump is not final, and readFromParcel is public and overridable. Calling an overridable method from a constructor lets a subclass run code against a half-built object. The class carries @Keep, so it is probably meant to stay stable for reflection or serialization frameworks, and a subclass is not out of the question. A private helper cannot be overridden, so both entry points delegate to it without that risk. readFromParcel stays public with its current signature and effect, because other code may call it.

Another alternative is to drop readFromParcel entirely, since CREATOR only uses the constructor. That would change the public surface for no gain, and removing it is not part of simplifying the reads. It stays and becomes a one-line delegation.

I also considered leaving writeToParcel where it is and only merging the readers. That halves the duplication but keeps the real hazard, which is that the two sides of the order live far apart. Moving writeToParcel up, next to the shared reader and before CREATOR, is what makes the single place actually single. Its position in the source has no effect on behaviour; the @Override annotation and the body move unchanged.

The comments have to be mended along with the code. The class header says writeToParcel and "the two readers" handle the ten fields in one fixed order. After the change there is one reader used by two entry points, so the header should say that. The constructor's Javadoc, with its warning about three places, becomes the Javadoc of the private reader. It should now say the order must match writeToParcel directly below it. The constructor's own comment becomes a short note that it delegates. The comment in readFromParcel that says it "performs the same reads as the Parcel constructor" must say it uses the same shared reader instead.

The comment about firstJump needs care. It says reading firstJump re-enters the constructor through CREATOR. That is still true, because readParcelable still resolves Jump's CREATOR, and createFromParcel still calls new Jump(in). Only now the constructor hands straight to the private reader, which reads the next nested level. The chain is still rebuilt one level per call. I will keep that wording accurate rather than drop it.

Nothing about the wire format changes. The same ten calls happen in the same sequence with the same class loaders: FlatBall.class.getClassLoader() for flatBall and Jump.class.getClassLoader() for firstJump. writeToParcel keeps its body and flags handling exactly. describeContents still returns 0, and CREATOR is untouched.

Take a parcel written from a Jump whose name is "a", with flatBall null and firstJump a Jump named "b" whose own firstJump is null. Under the present lines the constructor reads "a", then five more strings, then a null flatBall from the null marker, two more strings, then calls CREATOR for the nested jump. That runs the same constructor body, reads "b", and ends on a null firstJump. Under the new lines the constructor calls the private reader. It makes the identical reads, and the nested CREATOR call goes through the constructor into the same reader, giving the same two-level object with the same values.

A second case is readFromParcel on an existing Jump whose extra is already "x", fed a parcel whose extra slot holds null. Today readFromParcel assigns every field, so extra becomes null. With the shared reader every field is still assigned unconditionally, so extra again becomes null. Nothing is merged or skipped.

The edge cases are the ones the existing code already handles, and I am not touching them. A null flatBall or null firstJump goes through writeParcelable and readParcelable's null marker. A Jump that points back to itself through firstJump would still recurse without end in writeToParcel. That comment stays with the moved method. The callers that build Jumps with setters and read them with getters see no difference at all, since no accessor changes.

A test for this should pin the round trip. Build a Jump with all ten fields set, including a FlatBall and a nested firstJump that itself has a nested firstJump, and write it to a Parcel. Reset the data position and read it back through CREATOR, then check every field at every level. A second test should read the same parcel into an existing, differently populated instance through readFromParcel and check that all fields are overwritten, including with nulls. A third case with both parcelables null makes sure the null markers still line up with the following string slots.

@@ -2,8 +2,9 @@
  * Describes what happens when part of a card is tapped: the parts of an Android Intent (action,
  * URI, package and class names), an extra JSON string, a minimal version code and app package
  * name, an optional FlatBall, and an optional nested Jump held as firstJump. The class is
- * Parcelable so it can be passed between processes; writeToParcel and the two readers handle the
- * ten fields in one fixed order. WidgetM and Capsule use it for their tap targets.
+ * Parcelable so it can be passed between processes; writeToParcel and a single private reader,
+ * shared by the Parcel constructor and readFromParcel, handle the ten fields in one fixed order and
+ * sit next to each other. WidgetM and Capsule use it for their tap targets.
  */
 package com.hihonor.smartiot.domain.display.entity;
 
@@ -72,11 +73,20 @@
     }
 
     /**
+     * Builds a Jump from a parcel written by writeToParcel; the reads themselves live in
+     * readFields, which readFromParcel shares.
+     */
+    public Jump(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them. Strings and the two nested objects
      * are interleaved, so flatBall comes seventh and firstJump last, and any change here must also
-     * be made in writeToParcel and readFromParcel.
-     */
-    public Jump(Parcel in) {
+     * be made in writeToParcel directly below. Private so that the constructor can call it without
+     * a subclass overriding it.
+     */
+    private void readFields(Parcel in) {
         name = in.readString();
         action = in.readString();
         uri = in.readString();
@@ -88,227 +98,9 @@
         flatBall = in.readParcelable(FlatBall.class.getClassLoader());
         minimalVersionCode = in.readString();
         appPackageName = in.readString();
-        // Reading firstJump re-enters this constructor through CREATOR, so a chain of nested jumps
-        // is rebuilt one level per call.
+        // Reading firstJump re-enters the Parcel constructor through CREATOR, which comes back
+        // here, so a chain of nested jumps is rebuilt one level per call.
         firstJump = in.readParcelable(Jump.class.getClassLoader());
-    }
-
-    public static final Creator<Jump> CREATOR = new Creator<Jump>() {
-        @Override
-        public Jump createFromParcel(Parcel in) {
-            return new Jump(in);
-        }
-
-        @Override
-        public Jump[] newArray(int size) {
-            return new Jump[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because neither this object nor its nested parcelables write file descriptors.
-        return 0;
-    }
-
-    /**
-     * 获取action
-     *
-     * @return action
-     */
-    public String getAction() {
-        return action;
-    }
-
-    /**
-     * 获取appPackageName
-     *
-     * @return appPackageName
-     */
-    public String getAppPackageName() {
-        return appPackageName;
-    }
-
-    /**
-     * 获取className
-     *
-     * @return className
-     */
-    public String getClassName() {
-        return className;
-    }
-
-    /**
-     * 获取extra
-     *
-     * @return extra
-     */
-    public String getExtra() {
-        return extra;
-    }
-
-    /**
-     * 获取firstJump
-     *
-     * @return firstJump
-     */
-    public Jump getFirstJump() {
-        return firstJump;
-    }
-
-    /**
-     * 获取flatBall
-     *
-     * @return flatBall
-     */
-    public FlatBall getFlatBall() {
-        return flatBall;
-    }
-
-    /**
-     * 获取minimalVersionCode
-     *
-     * @return minimalVersionCode
-     */
-    public String getMinimalVersionCode() {
-        return minimalVersionCode;
-    }
-
-    /**
-     * 获取name
-     *
-     * @return name
-     */
-    public String getName() {
-        return name;
-    }
-
-    /**
-     * 获取packageName
-     *
-     * @return packageName
-     */
-    public String getPackageName() {
-        return packageName;
-    }
-
-    /**
-     * 获取uri
-     *
-     * @return uri
-     */
-    public String getUri() {
-        return uri;
-    }
-
-    /**
-     * 从Parcel读取数据，填充当前Jump实体类
-     *
-     * @param in parcel
-     */
-    public void readFromParcel(Parcel in) {
-        // Performs the same reads as the Parcel constructor, in the same order, applied to this
-        // existing object.
-        name = in.readString();
-        action = in.readString();
-        uri = in.readString();
-        packageName = in.readString();
-        className = in.readString();
-        extra = in.readString();
-        flatBall = in.readParcelable(FlatBall.class.getClassLoader());
-        minimalVersionCode = in.readString();
-        appPackageName = in.readString();
-        firstJump = in.readParcelable(Jump.class.getClassLoader());
-    }
-
-    /**
-     * 设置action
-     *
-     * @param action action
-     */
-    public void setAction(String action) {
-        this.action = action;
-    }
-
-    /**
-     * 设置appPackageName
-     *
-     * @param appPackageName appPackageName
-     */
-    public void setAppPackageName(String appPackageName) {
-        this.appPackageName = appPackageName;
-    }
-
-    /**
-     * 设置className
-     *
-     * @param className className
-     */
-    public void setClassName(String className) {
-        this.className = className;
-    }
-
-    /**
-     * 设置extra
-     *
-     * @param extra extra
-     */
-    public void setExtra(String extra) {
-        this.extra = extra;
-    }
-
-    /**
-     * 设置firstJump
-     *
-     * @param firstJump firstJump
-     */
-    public void setFirstJump(Jump firstJump) {
-        this.firstJump = firstJump;
-    }
-
-    /**
-     * 设置flatBall
-     *
-     * @param flatBall flatBall
-     */
-    public void setFlatBall(FlatBall flatBall) {
-        this.flatBall = flatBall;
-    }
-
-    /**
-     * 设置minimalVersionCode
-     *
-     * @param minimalVersionCode minimalVersionCode
-     */
-    public void setMinimalVersionCode(String minimalVersionCode) {
-        this.minimalVersionCode = minimalVersionCode;
-    }
-
-    /**
-     * 设置name
-     *
-     * @param name name
-     */
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * 设置packageName
-     *
-     * @param packageName packageName
-     */
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    /**
-     * 设置uri
-     *
-     * @param uri uri
-     */
-    public void setUri(String uri) {
-        this.uri = uri;
     }
 
     @Override
@@ -328,4 +120,213 @@
         // end in null, because a Jump that leads back to itself would recurse without end.
         dest.writeParcelable(firstJump, flags);
     }
+
+    public static final Creator<Jump> CREATOR = new Creator<Jump>() {
+        @Override
+        public Jump createFromParcel(Parcel in) {
+            return new Jump(in);
+        }
+
+        @Override
+        public Jump[] newArray(int size) {
+            return new Jump[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither this object nor its nested parcelables write file descriptors.
+        return 0;
+    }
+
+    /**
+     * 获取action
+     *
+     * @return action
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * 获取appPackageName
+     *
+     * @return appPackageName
+     */
+    public String getAppPackageName() {
+        return appPackageName;
+    }
+
+    /**
+     * 获取className
+     *
+     * @return className
+     */
+    public String getClassName() {
+        return className;
+    }
+
+    /**
+     * 获取extra
+     *
+     * @return extra
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * 获取firstJump
+     *
+     * @return firstJump
+     */
+    public Jump getFirstJump() {
+        return firstJump;
+    }
+
+    /**
+     * 获取flatBall
+     *
+     * @return flatBall
+     */
+    public FlatBall getFlatBall() {
+        return flatBall;
+    }
+
+    /**
+     * 获取minimalVersionCode
+     *
+     * @return minimalVersionCode
+     */
+    public String getMinimalVersionCode() {
+        return minimalVersionCode;
+    }
+
+    /**
+     * 获取name
+     *
+     * @return name
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * 获取packageName
+     *
+     * @return packageName
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * 获取uri
+     *
+     * @return uri
+     */
+    public String getUri() {
+        return uri;
+    }
+
+    /**
+     * 从Parcel读取数据，填充当前Jump实体类
+     *
+     * @param in parcel
+     */
+    public void readFromParcel(Parcel in) {
+        // Uses the same reader as the Parcel constructor, applied to this existing object, so
+        // every field is overwritten in the order writeToParcel writes them.
+        readFields(in);
+    }
+
+    /**
+     * 设置action
+     *
+     * @param action action
+     */
+    public void setAction(String action) {
+        this.action = action;
+    }
+
+    /**
+     * 设置appPackageName
+     *
+     * @param appPackageName appPackageName
+     */
+    public void setAppPackageName(String appPackageName) {
+        this.appPackageName = appPackageName;
+    }
+
+    /**
+     * 设置className
+     *
+     * @param className className
+     */
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
+    /**
+     * 设置extra
+     *
+     * @param extra extra
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * 设置firstJump
+     *
+     * @param firstJump firstJump
+     */
+    public void setFirstJump(Jump firstJump) {
+        this.firstJump = firstJump;
+    }
+
+    /**
+     * 设置flatBall
+     *
+     * @param flatBall flatBall
+     */
+    public void setFlatBall(FlatBall flatBall) {
+        this.flatBall = flatBall;
+    }
+
+    /**
+     * 设置minimalVersionCode
+     *
+     * @param minimalVersionCode minimalVersionCode
+     */
+    public void setMinimalVersionCode(String minimalVersionCode) {
+        this.minimalVersionCode = minimalVersionCode;
+    }
+
+    /**
+     * 设置name
+     *
+     * @param name name
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * 设置packageName
+     *
+     * @param packageName packageName
+     */
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    /**
+     * 设置uri
+     *
+     * @param uri uri
+     */
+    public void setUri(String uri) {
+        this.uri = uri;
+    }
 }
